The Edit button in the spec editor lets the user change the spec in a dialog, but nothing outside the panel hears about it. A dialog that hosts the editor can only find out by asking for the spec again and comparing text forms by hand. So it cannot keep buttons or a "modified" state up to date while the user works.

The editor should report changes to its spec, title, editable flag and mnemonic index the usual Swing bean way. A spec change should be reported only when the spec really differs. Confirming the dialog without changes should stay silent.

Today the editor keeps its state in four plain fields: `gridBagSpec`, `editable`, `title` and `mnemonicIndex`. Only the spec can change through user action. `onEditClicked` opens a `GridBagLinePropsPanel` in an OK/Cancel dialog and, on OK, passes `panel.readSpec( editable )` to `showGridBagSpec`. That method stores the spec and rebuilds the styled summary. After that the new spec just sits in the field until someone calls `getGridBagSpec()`.

The dialog that hosts two of these editors, one for columns and one for rows, works exactly that way. It asks both panels for their specs and compares `toString()` results against the stored defaults to decide whether anything is modified. That pull-only design is the weakness. A host cannot react at the moment the user confirms the dialog, for example to enable an Apply or Reset action or to refresh a modified marker. It can only poll at some later point. The setters for title, editable flag and mnemonic index also fire no events, so a bean-aware host or a form designer gets no notification from them either.

JPanel already brings the whole `PropertyChangeSupport` machinery through `Component` and `JComponent`. That includes `firePropertyChange` overloads for objects, booleans and ints, and the named `addPropertyChangeListener`/`removePropertyChangeListener`. I want to build on that rather than add a custom listener interface and list. A custom interface would duplicate what Swing already offers, and it would not work with generic tooling that expects bound properties. So the four properties become bound properties with package-private name constants. For the spec I also add a pair of convenience methods that register a listener for just that property, because that is the one a host almost always cares about.

The spec event is fired from `showGridBagSpec` and not from `onEditClicked`. Both the dialog path and programmatic calls go through `showGridBagSpec`. The host's own reset to `ColumnRowDefaults.DEFAULT_COLUMN_SPEC` or `DEFAULT_ROW_SPEC` is a programmatic call, and a listener that tracks "modified" state needs to hear about that too. Firing only from the button handler would leave such a listener stale after a reset. The event is fired after the summary has been rebuilt, so a listener that reads the panel sees the new text as well as the new spec.

The subtle part is deciding when the spec really changed. `Component.firePropertyChange` only suppresses the event when the old value `equals` the new one. Every OK from the dialog produces a fresh object from `readSpec`. If `GridBagSpec` does not override `equals`, and the host comparing by `toString()` suggests it probably does not, then an OK with nothing touched would still fire. That would show up as a spurious "modified" signal. The host already treats the text form as the spec's identity, so I compare the same way in a small private helper. Identical references or equal text forms count as the same. A null on exactly one side counts as different. Only a different text form leads to `firePropertyChange( PROP_GRID_BAG_SPEC, oldSpec, spec )`.

Here is a concrete case. Suppose the panel shows the default column spec and the user opens the dialog and presses OK without changing anything. Today `showGridBagSpec` stores the new object and redraws the same summary, and nothing else happens. With the new lines it does the same, and the helper finds both text forms equal, so no event goes out. Now suppose the user changes the resize weight in the dialog and presses OK. The text forms differ, and listeners get one event whose old value is the previous spec and whose new value is what `readSpec` returned.

On the very first `showGridBagSpec` the old value is null. The helper treats null against a non-null spec as a change, so the first call fires with a null old value. That is correct for a bound property, and it is documented on the listener method. Probably no listener is registered yet at that point in the host's setup anyway. A null passed in as the new spec is not a new concern: the summary code already dereferences `spec`, so that call fails before any notification. The helper still handles nulls on either side so it is safe to reuse.

Cancel needs no new code. `onEditClicked` returns before `showGridBagSpec` is reached, so neither the field nor the summary changes and nothing is fired. I extend the existing comment there so it says that no listener is notified on cancel, and that on OK the notification depends on the text form.

For `setEditable`, `setTitle` and `setMnemonicIndex` I keep the old value, assign the new one and fire with the matching overload. The boolean and int overloads already skip equal values, and the object overload skips equal strings, so setting the same value twice stays silent without extra checks. In `setMnemonicIndex` the event goes out after the button has been updated, so a listener never sees an index that the button does not reflect yet. If `charAt` throws for an index at or beyond the button text length, the field is already updated but no event fires. I leave that existing behaviour alone, because it is outside this feature.

The property names are plain strings: "gridBagSpec", "editable", "title" and "mnemonicIndex". None of them clash with properties that `JComponent` or `Container` fire themselves. "editable" and "title" are not JPanel properties at all. The `enabled` override keeps using the inherited "enabled" event, which already exists.

Callers keep working unchanged. `getGridBagSpec` returns the same stored object, `showGridBagSpec` still stores first and renders the same summary text, and the setters keep their signatures and side effects. The only new observable difference is that registered listeners receive events. No listener is registered by existing code, so nothing they do changes. The class header comment gets a sentence about the bound properties and the text-form rule, so the description of the class stays complete. The `showGridBagSpec` javadoc gets a line about the notification that now ends the method.

I considered putting the text-form comparison inside a `GridBagSpec.equals` instead. That class lives elsewhere and may be used in maps or elsewhere where identity semantics matter, so changing it is outside this panel's job. A local helper keeps the rule next to the place that needs it.

A test should pin down several cases. A first `showGridBagSpec` fires once with a null old value. Showing a spec whose `toString()` equals the current one fires nothing, even when it is a different object. Showing a spec with a different text form fires exactly once, with the correct old and new values. `setEditable(true)` twice fires only once, and `setTitle` with an equal string fires nothing. Listeners added through the spec-only method do not receive title or editable events. After `removeGridBagSpecListener` the listener receives nothing further. The cancel path can be covered by checking that a rejected dialog leaves the listener untouched. That needs the dialog call to be stubbed, which is probably easiest in a headless test by calling `showGridBagSpec` directly and leaving the button path for a UI test.

@@ -3,12 +3,17 @@
  * button opens an OK/Cancel dialog that gets the stored title, editable flag and current spec.
  * Only on OK is the spec read back from the dialog, stored and shown again. The mnemonic index is
  * applied to the button only off macOS.
+ *
+ * The spec, title, editable flag and mnemonic index are bound properties. A new spec is reported
+ * whether it comes from the dialog or from showGridBagSpec, but only when its text form differs
+ * from the spec shown before, so confirming the dialog without changes stays silent.
  */
 package com.garvodor;
 
 import com.garvodor.runtime.GridBagSpec;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -17,6 +22,15 @@
 class GridBagSpecEditor
 	extends JPanel
 {
+	/** Bound property fired when the shown spec changes, from the dialog or from showGridBagSpec. */
+	static final String PROP_GRID_BAG_SPEC = "gridBagSpec";
+	/** Bound property fired when the editable flag passed to the dialog changes. */
+	static final String PROP_EDITABLE = "editable";
+	/** Bound property fired when the dialog title changes. */
+	static final String PROP_TITLE = "title";
+	/** Bound property fired when the mnemonic index of the Edit button changes. */
+	static final String PROP_MNEMONIC_INDEX = "mnemonicIndex";
+
 	private GridBagSpec gridBagSpec;
 	private boolean editable;
 	private String title;
@@ -34,11 +48,28 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the shown spec changes. The event carries the old
+	 * spec (null before the first showGridBagSpec) and the new one. A spec whose text form equals
+	 * the current one is not reported.
+	 */
+	void addGridBagSpecListener( PropertyChangeListener listener ) {
+		addPropertyChangeListener( PROP_GRID_BAG_SPEC, listener );
+	}
+
+	/**
+	 * Removes a listener registered with addGridBagSpecListener.
+	 */
+	void removeGridBagSpecListener( PropertyChangeListener listener ) {
+		removePropertyChangeListener( PROP_GRID_BAG_SPEC, listener );
+	}
+
+	/**
 	 * Stores the spec first, so a later edit starts from it, then builds the summary: alignment as
 	 * text, minimum size as a number and resize weight narrowed to float, joined by separately
-	 * styled separators.
+	 * styled separators. Finally listeners are notified if the spec's text form changed.
 	 */
 	void showGridBagSpec(GridBagSpec spec) {
+		GridBagSpec oldSpec = this.gridBagSpec;
 		this.gridBagSpec = spec;
 		TextBuilder builder = new TextBuilder()	.append( "Alignment: " )
 				.appendStyled( GridBagSpec.toString( spec.getDefaultAlignment() ), TextStyle.VALUE )
@@ -55,6 +86,19 @@
 
 
 		LookAndFeelUtils.applyStyledText( textArea.getStyledDocument(), builder );
+
+		// Report only a real change; specs are compared by their text form, as the hosting
+		// dialogs do, because a confirmed dialog always returns a fresh spec object.
+		if( !isSameSpec( oldSpec, spec ) )
+			firePropertyChange( PROP_GRID_BAG_SPEC, oldSpec, spec );
+	}
+
+	private static boolean isSameSpec( GridBagSpec oldSpec, GridBagSpec newSpec ) {
+		if( oldSpec == newSpec )
+			return true;
+		if( oldSpec == null || newSpec == null )
+			return false;
+		return oldSpec.toString().equals( newSpec.toString() );
 	}
 
 	public boolean isEditable() {
@@ -63,7 +107,9 @@
 
 	public void setEditable( boolean editable )
 	{
+		boolean oldEditable = this.editable;
 		this.editable = editable;
+		firePropertyChange( PROP_EDITABLE, oldEditable, editable );
 	}
 
 	public String getTitle() {
@@ -72,7 +118,9 @@
 
 	public void setTitle( String title )
 	{
+		String oldTitle = this.title;
 		this.title = title;
+		firePropertyChange( PROP_TITLE, oldTitle, title );
 	}
 
 	public int getMnemonicIndex() {
@@ -81,6 +129,7 @@
 
 	public void setMnemonicIndex( int mnemonicIndex )
 	{
+		int oldMnemonicIndex = this.mnemonicIndex;
 		this.mnemonicIndex = mnemonicIndex;
 
 		// mnemonics are only set when not running on Mac
@@ -91,6 +140,9 @@
 			editButton.setMnemonic( (mnemonicIndex >= 0) ? editButton.getText().charAt( mnemonicIndex ) : 0 );
 			editButton.setDisplayedMnemonicIndex( mnemonicIndex );
 		}
+
+		// Fired after the button is updated, so listeners never see a stale button.
+		firePropertyChange( PROP_MNEMONIC_INDEX, oldMnemonicIndex, mnemonicIndex );
 	}
 
 	@Override
@@ -112,7 +164,8 @@
 		panel.updateState( editable, false );
 		panel.applySpec( gridBagSpec );
 
-		// On cancel both the stored spec and the summary stay unchanged.
+		// On cancel both the stored spec and the summary stay unchanged and no listener is
+		// notified; on OK showGridBagSpec notifies only if the spec's text form changed.
 		if( !MessageDialog.showOkCancel( this, title, panel ) )
 			return;
 
